The pressure procedure only recognises amplifiers 0 through 7. An entity whose pressure effect has an amplifier of 8 or more matches no tier in any of the three tables. It gets no slowing effects and no damage at all. The strongest pressure is therefore completely harmless. Such amplifiers are easy to reach with commands or by stacking pressure sources.

Every amplifier above 7 should get the full tier-7 treatment in all three tables: no balloon, aqua balloon and double balloon. Amplifiers 0 to 7 should behave exactly as they do now.

Today the procedure works out the pressure amplifier with an inline `check` helper that scans the entity's active effects for `AtmosphericPressureEffectPotion.potion`. It is repeated before every tier. Each of the three tables has eight tier blocks. Tiers 0 to 6 are tested with `== (0)` through `== (6)`, and the last tier with `== (7)`. Nothing in the file handles an amplifier outside 0 to 7. The comment next to the first scan already admits this: levels above 7 match no tier and get neither effects nor damage.

That is a real hole in the procedure's main job. Pressure is meant to get harsher as the amplifier rises. Tier 7 has the shortest damage period (5 calls) and the strongest effects: field_76437_t for 80 ticks at amplifier 3, field_76431_k for 100 ticks at amplifier 3, and field_76440_q for 60 ticks at amplifier 3. One step higher, at amplifier 8, the procedure falls silent. The entity still has its counter advanced, but no tier block runs in whichever table is chosen. An entity at amplifier 8 is better off than one at amplifier 1. The pressure effect drives this procedure on its tick, and nothing in these lines limits the amplifier it can carry.

The fix I want is the least surprising one: tier 7 becomes the ceiling. Any amplifier of 7 or more gets what tier 7 gives today, in each table and with that table's own damage. I am not inventing tiers 8, 9 and so on. There is no design for them, and making up new periods or damage values would be guesswork. Saturating at the top tier matches how the tables already scale, since tier 5, tier 6 and tier 7 already share amplifiers and periods in places.

I considered two ways to do this. The first is to clamp inside the scan itself, returning at most 7. The `check` helper is not shared, though. There are twenty-four separate anonymous copies of it, one before each tier in each table. Clamping would mean touching all of them, even though only the tier-7 comparison reads the upper end of the range. The second way is to change only the tier-7 comparison in each table from `== (7)` to `>= (7)`. That gives the same result in three spots, and it leaves tiers 0 to 6 textually untouched, which keeps the risk close to zero. I am taking the second way.

The tier blocks stay mutually exclusive. Tiers 0 to 6 still use equality, so an amplifier of 7 or more cannot match any of them. The new `>= (7)` test cannot match anything from 0 to 6. Each call still runs at most one tier per table. Exactly one table still runs for a counted entity, because the balloon conditions that pick the table do not change.

Here is an example with no balloon. The entity carries pressure at amplifier 9 and its counter has just reached 10. Today all eight scans return 9, no tier matches, and the call ends with only the counter advanced. With the new comparison, the no-balloon tier-7 block runs. It applies field_76437_t for 80 ticks at amplifier 3, field_76431_k for 100 ticks at amplifier 3 and field_76440_q for 60 ticks at amplifier 3. Since 10 modulo 5 is 0, it also deals 4 atmospheric_pressure damage. At counter 11 the effects are topped up and no damage lands.

Here is the same entity wearing each balloon. With the aqua balloon in slot 3 of the offhand item, amplifier 9 at counter 10 now gives the same three effects and a hit of 3. With the double balloon it gives the same effects and a hit of 2. Today both balloon tables do nothing at that amplifier either. The balloons keep their relative protection at the extreme end, instead of every table collapsing to zero.

Amplifier 7 itself is unchanged, because 7 satisfies `>= (7)` just as it satisfied `== (7)`. Amplifier 6 still runs only the tier-6 block: it matches `== (6)` and fails `>= (7)`. The non-living path is also unchanged. The scan returns 0 for a non-living entity, so it only ever reaches tier 0, where the `LivingEntity` guards stop any damage.

One edge stays as it is. A negative amplifier would still match no tier, because it is neither equal to 0 through 6 nor at least 7. I am not treating negative values as strong pressure. It is unclear what a negative amplifier should mean here, and guessing would change behaviour that nobody has designed. The comment near the scan will say this plainly, so nobody reads the change as covering every out-of-range value.

Several comments become false and must be mended. The header says that within the chosen table the amplifier 0 to 7 decides which effects are reapplied. It needs to say that anything above 7 is handled as 7. The comment beside the first scan claims levels above 7 get neither effects nor damage, and that is now wrong. In the no-balloon table, the tier-7 comment should say the block also covers every level above 7. Its existing remark that tier 7 is the only tier giving field_76437_t a duration of 80 stays true. In the aqua and double tables, the tier-7 blocks gain a short note saying the same thing. I will not restate the damage figures there, because those comments already give them correctly.

Other comments stay correct as they are. The list of periods across tiers 0 to 7 still describes the eight blocks. The example counters for tier 7 (hits at 5, 10 and 15) still hold. The remark that the double-balloon tier-7 effects match those in the other two tables still holds, since no effect values change anywhere.

No caller-facing shape changes. `executeProcedure` still reads only the "entity" key. The counter key and its increment are untouched, and so are the excluded mob list, the ability-flag skip and the way the table is chosen from the offhand stack's slot 3. The only observable difference is for an entity whose pressure amplifier is 8 or more. It now receives the tier-7 effects and damage of its table, where before it received nothing.

A test should pin down four things. First, a living entity with pressure at amplifier 8, and one at a much higher value, gets the three tier-7 effects in each table. Second, on a counter that is a multiple of 5, such an entity takes 4, 3 or 2 damage for no balloon, aqua and double respectively, and takes nothing on a counter that is not. Third, amplifiers 6 and 7 behave exactly as before. Fourth, a player with the field_75098_d flag still gets nothing even at amplifier 8, while their counter still advances.

@@ -5,7 +5,8 @@
  * else a counter kept in the entity's persistent data advances, and the item in slot 3 of the held
  * offhand stack picks one of three tables: no balloon, AccesoryAquaBalloonItem or
  * AccesoryDoubleBalloon3Item. Within the chosen table, the amplifier 0 to 7 decides which effects
- * are reapplied, and the counter modulo a period decides when atmospheric_pressure damage lands.
+ * are reapplied, with any amplifier above 7 handled as 7, and the counter modulo a period decides
+ * when atmospheric_pressure damage lands.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -115,8 +116,9 @@
 				// check scans the entity's active effects for the pressure potion and returns its
 				// amplifier. It returns 0 when the entity is not living or lacks the potion, so a
 				// living entity with no pressure effect at all also runs the tier-0 branch. The
-				// scan is repeated before every tier. Levels above 7 match no tier and get neither
-				// effects nor damage.
+				// scan is repeated before every tier. Tier 7 takes every level from 7 upward, so
+				// the strongest pressure never falls through without effects or damage. A negative
+				// level still matches no tier.
 				if (((new Object() {
 					int check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
@@ -302,9 +304,10 @@
 						}
 						return 0;
 					}
-				}.check(entity)) == (7))) {
-					// Tier 7 is the only tier that gives field_76437_t a duration of 80; every
-					// other tier uses 60.
+				}.check(entity)) >= (7))) {
+					// Tier 7 also covers every level above 7, so a stronger pressure effect is
+					// never milder than tier 7. It is the only tier that gives field_76437_t a
+					// duration of 80; every other tier uses 60.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 80, (int) 3));
 					if (entity instanceof LivingEntity)
@@ -513,7 +516,8 @@
 						}
 						return 0;
 					}
-				}.check(entity)) == (7))) {
+				}.check(entity)) >= (7))) {
+					// As without a balloon, this tier also takes every level above 7.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 80, (int) 3));
 					if (entity instanceof LivingEntity)
@@ -717,7 +721,8 @@
 						}
 						return 0;
 					}
-				}.check(entity)) == (7))) {
+				}.check(entity)) >= (7))) {
+					// As in the other two tables, this tier also takes every level above 7.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 80, (int) 3));
 					if (entity instanceof LivingEntity)
